The gallery always opens on the first image. A caller that knows which picture the user tapped has no way to open the gallery on that picture. Each reload also jumps back to the first page: coming back to the screen, or the activity being recreated on rotation, undoes the user's swiping. The screen should accept an optional start page, passed as an int under the "StartPosition" argument next to "UniqueKey", and default to the first image when it is absent. It should return to the page the user last viewed, and stay within the images the reply contains.

Today the fragment loads the images in onFragmentResume and, for a 200 reply, builds a fresh ClubGalleryImageViewAdapter, hands it to vpForGalleryImages and calls setCurrentItem(0). The first page is hard-coded. The class already declares a private int position field, but nothing reads or writes it, so the idea of a current page exists without being wired to anything. This is the gap I want to close.

Two needs follow from this. First, a caller may want to open on a particular image. The screen is opened with a bundle through MainActivity.replaceFragmentWithBackStack, and that bundle so far only carries "UniqueKey". An optional int under "StartPosition" is the natural place for a start page, and I expose the key as a public constant so callers can refer to it. Second, the load runs again whenever onViewCreated runs: when the fragment comes back from the back stack, and probably also when MainActivity triggers onFragmentResume. Each run replaces the adapter, and the existing comment says so: a new adapter replaces all pages shown before. So each run resets the user to page zero.

I want the position field to be the single source of truth. It gets its first value from the arguments, follows the user's swipes, and survives recreation through the instance state. When a reply arrives, onResult opens on whatever position currently holds.

The initial value is set in onCreate, not in onCreateView. On a return from the back stack the fragment instance survives and only its view is rebuilt, so onCreateView runs again with a null savedInstanceState. Reading the argument there would overwrite the page the user had swiped to. onCreate runs once per instance. If it receives a saved state, as after rotation, I take the stored page from it. Otherwise I take the optional argument, and Bundle.getInt defaults to 0 when the key is missing. A caller that passes only "UniqueKey", as the existing ones do, therefore still opens on the first page. onSaveInstanceState writes position under a private key, which keeps the value across recreation.

To follow the user, initUI adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the selected index into position. I considered asking vpForGalleryImages.getCurrentItem() at save time instead. That works for rotation but not for the back stack: the view is torn down while the fragment lives on, and a listener updating a field covers both cases with one mechanism. A fresh listener is attached each time the view is inflated, because initUI runs from onCreateView.

The order inside onResult matters. setAdapter on a ViewPager can itself move the selection, for example by restoring its own saved item, and that would fire onPageSelected and change position before I use it. So I copy position into a local startPosition before swapping the adapter, and then set the page from that copy.

The remembered or requested page may not exist in the reply. The caller might pass an index past the end, or the server might return fewer images on a reload than before. The ViewPager would probably clamp on its own, but I prefer to clamp explicitly against the adapter's getCount(). Anything at or beyond count becomes count - 1, and anything below zero, including the result for an empty reply, becomes 0. I then write the clamped value back into position. When the target equals the pager's current item, onPageSelected does not fire, and the field would otherwise keep an out-of-range value until the next swipe. To get the count I keep the adapter in a local variable rather than building it inline.

Here are two examples. A caller passes "UniqueKey" and "StartPosition" = 3, and the reply holds two images. Today the gallery opens on page 0. With the new logic startPosition begins at 3, count is 2, so it becomes 1 and the gallery opens on the last image. In the second case the user swipes to page 1 of two, opens something else and comes back. Today the reload shows page 0. Now position is 1 from the listener, startPosition is 1, which is within range, and the gallery reopens on page 1. A bundle without "StartPosition" behaves as today in both the first load and the two-page count that the existing view-profile test checks.

Offline, nothing loads, but position keeps its value, so a later successful load still lands on the right page. Non-200 replies and JSON errors still end in the same toasts. The only other thing to update is the header comment, which says the screen opens on the first page. It should describe the optional start page and the remembered position instead.

A test should cover three cases: a "StartPosition" beyond the image count, which opens on the last page, a missing argument, which opens on page 0, and a swipe followed by a reload, which returns to the swiped page. Ideally it should also cover a recreated fragment that restores its page from saved state.

@@ -2,7 +2,9 @@
  * Shows the profile images for the UniqueKey argument as swipeable full pages. onViewCreated calls
  * onFragmentResume, which sets the header and, when online, asks NetworkUser for the images.
  * onResult parses a 200 reply into GalleryModel, hands it to a new ClubGalleryImageViewAdapter and
- * opens on the first page. Other replies and parse errors end in a toast.
+ * opens on the remembered page: the optional StartPosition argument at first (the first page when
+ * absent), then the page the user swiped to, kept across reloads and recreation and limited to the
+ * images in the reply. Other replies and parse errors end in a toast.
  */
 package com.belmemex.skypartner.fragment;
 
@@ -30,6 +32,21 @@
     private GalleryModel clubGalleryModel;
     private int position;
 
+    // Optional int argument, next to UniqueKey, naming the image to open on.
+    public static final String ARG_START_POSITION = "StartPosition";
+    private static final String STATE_POSITION = "CurrentPosition";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a return from the back stack keeps the page swiped to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_club_gallery_image_view, container, false);
@@ -41,6 +58,13 @@
 
     private void initUI(View rootView) {
         vpForGalleryImages = rootView.findViewById(R.id.vpForGalleryImages);
+        vpForGalleryImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Remembered so a reload or a recreated screen opens on the same image.
+                position = selected;
+            }
+        });
     }
 
     @Override
@@ -73,10 +97,22 @@
 
                         clubGalleryModel = new Gson().fromJson(result, GalleryModel.class);
 
-                        // A new adapter per reply replaces all pages shown before.
-                        vpForGalleryImages.setAdapter(new ClubGalleryImageViewAdapter(getActivity(), clubGalleryModel));
+                        // A new adapter per reply replaces all pages shown before, so the page to
+                        // open on is taken before the swap can report a different selection.
+                        int startPosition = position;
+                        ClubGalleryImageViewAdapter adapter = new ClubGalleryImageViewAdapter(getActivity(), clubGalleryModel);
+                        vpForGalleryImages.setAdapter(adapter);
 
-                        vpForGalleryImages.setCurrentItem(0);
+                        // A page beyond a shorter reply falls back to the last image.
+                        int count = adapter.getCount();
+                        if (startPosition >= count) {
+                            startPosition = count - 1;
+                        }
+                        if (startPosition < 0) {
+                            startPosition = 0;
+                        }
+                        position = startPosition;
+                        vpForGalleryImages.setCurrentItem(startPosition);
                     } else {
                         Toast.makeText(getActivity(), jsonRoot.getString("result"), Toast.LENGTH_LONG).show();
                     }
@@ -91,4 +127,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 }
